The mileage endpoints do not follow the base path that is declared for them. MILEAGE_API is defined in the same file, yet every endpoint spells out /v2/mileage by itself, so changing the constant changes no request. The dated X-API-VERSION value is likewise repeated on every endpoint. One missed spot in a version move would leave a single call talking to a different API version than the rest. The base path and the version header should each be set in one place that all mileage endpoints obey. Requests sent today must stay exactly as they are, and callers must need no change.

MILEAGE_API holds "/v2/mileage", and its name says it is the root of the mileage API. None of the endpoint annotations refers to it. Each @POST, @GET, @DELETE and @PUT carries its own full path literal, such as "/v2/mileage/segments" or "/v2/mileage/trip-reports". The constant therefore looks like the setting that decides where requests go, while it decides nothing for this interface. That is the defect: a value that is declared and then ignored by the declarations it describes.

The version header has the same weakness in a plainer form. The string "X-API-VERSION: 2019-07-10" is written out on all eleven endpoints, and the comment at the top of the file even tells the reader that a version change must be made on each declaration. The path prefix contains a version as well, so moving to another API version means touching twenty-two literals. The compiler has no opinion on any of them, because a stale path or date is still a perfectly good string.

A partial move is the failure that matters. If ten endpoints carry a new date and one keeps the old one, everything builds and most screens work, and only that one call asks for the older contract. Pairs make this worse. createTripSuspend and createTrip post to the same path, and updateTrip and updateTripSuspend put to the same path, so the same operation could behave differently depending on which of the two a caller happens to use.

The cure is to let the annotations read the shared values. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of literals and const vals qualifies. So "$MILEAGE_API/trips/{tripId}" is legal inside @PUT or @DELETE. The braces around tripId have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still receives its placeholder. The header needs a constant of its own, holding the whole "X-API-VERSION: 2019-07-10" line, since @Headers takes complete name and value strings.

I keep MILEAGE_API public, with its name and value as they are, because other code may read it. The header constant can be private to the file: only these annotations need it, and a private top-level name cannot clash with anything else in the package. I hold the full header line and not just the date, because every use wants the full line, and splitting it would only bring back a repeated "X-API-VERSION: " prefix.

An interceptor that adds the header to every request is the obvious alternative, but I do not want it here. It belongs with the HTTP client setup, and it would have to decide which requests count as mileage requests if that client is shared, which it probably is. Moving the prefix into the Retrofit base URL has a similar problem, since other services may be created from the same Retrofit instance. The annotations already state both facts next to each endpoint, so that is where the repair belongs.

Take getTrips with the business UUID "b1", page number 1 and page size 25. Under the present lines Retrofit builds a GET to /v2/mileage/businesses/b1/trips, with 1 and 25 as the page[number] and page[size] parameters and the 2019-07-10 version header. Under the new lines the template folds to the identical path string at compile time, so the request is the same. Nothing about parameter order, parameter names or return types moves, which means existing positional calls keep compiling and keep sending what they send.

The difference shows when the constant is changed. Suppose MILEAGE_API becomes "/v3/mileage" and someone calls deleteTrip("t1"). Today that still sends DELETE /v2/mileage/trips/t1, because the annotation never looks at the constant. Afterwards it sends DELETE /v3/mileage/trips/t1, and so does every other endpoint with its own suffix. The date behaves the same way: one new value in the header constant reaches all eleven declarations together.

There are a few details to respect. The constant starts with a slash and does not end with one, so each suffix has to begin with its own slash; a trailing slash in the constant would produce a double slash in every path. I want that rule stated beside the constant. The leading slash also matters to Retrofit, which resolves such a path from the root of the host, and keeping it preserves how these paths resolve now. The GET and DELETE declarations put the method annotation before @Headers while the others do the reverse; the order has no effect, so I leave it.

The comment at the top has to change too. It says a version change must be made on each declaration, which becomes false, so it should point to the two constants instead. The sentences after it, about suspend functions returning Response and createTrip returning a Call, are unaffected. So are the remarks that createTrip shares its path with createTripSuspend and that the two update calls send identical requests.

A test should pin down the wire format and the single source. Retrofit's annotations are retained at runtime, so a small test can walk the declared methods of EnzoService, read the method annotation and @Headers from each, and check that the path begins with MILEAGE_API and that the header equals "X-API-VERSION: 2019-07-10". A few full literal paths, for instance "/v2/mileage/trips/{tripId}/relationships/segments", should be asserted as plain strings, so that a mistyped suffix or a missing slash is caught and not hidden behind the same constant. An endpoint added later with its own hard-coded prefix and another version would then fail as well.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for mileage segments, trips, trip reports and trip summaries under
  * /v2/mileage, and Retrofit generates the implementation from these annotations. Every endpoint
- * sends the same fixed X-API-VERSION header, so a version change must be made on each declaration.
+ * sends the same fixed X-API-VERSION header and builds its path on MILEAGE_API. Both values are
+ * declared once below, so a version change is made there and not on each declaration.
  * All but createTrip are suspend functions that return a Retrofit Response, so callers check the
  * HTTP status and body themselves instead of catching an exception. createTrip returns a Call,
  * which does nothing until the caller executes or enqueues it.
@@ -26,7 +27,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root path of every endpoint in EnzoService. It starts with a slash and must not end with one,
+ * because each endpoint appends its own suffix beginning with a slash.
+ */
 const val MILEAGE_API = "/v2/mileage"
+
+/**
+ * Complete header line, name and value, that every endpoint in EnzoService sends.
+ */
+private const val API_VERSION_HEADER = "X-API-VERSION: 2019-07-10"
 
 /**
  * Used to generate implementation from EnzoApi endpoints.
@@ -37,74 +47,74 @@
      * Creates a segment; the request and the response both wrap the Segment in a BaseResponse
      * envelope.
      */
-    @Headers("X-API-VERSION: 2019-07-10")
-    @POST("/v2/mileage/segments")
+    @Headers(API_VERSION_HEADER)
+    @POST("$MILEAGE_API/segments")
     suspend fun createSegment(@Body segment: BaseResponse<Segment>): Response<BaseResponse<Segment>>
 
-    @Headers("X-API-VERSION: 2019-07-10")
-    @POST("/v2/mileage/trips")
+    @Headers(API_VERSION_HEADER)
+    @POST("$MILEAGE_API/trips")
     suspend fun createTripSuspend(@Body trip: BaseResponse<TripData>): Response<BaseResponse<TripData>>
 
     /**
      * Links segments to an existing trip by tripId; the response is parsed as a bare TripData, not
      * wrapped in BaseResponse like the other trip calls.
      */
-    @Headers("X-API-VERSION: 2019-07-10")
-    @POST("/v2/mileage/trips/{tripId}/relationships/segments")
+    @Headers(API_VERSION_HEADER)
+    @POST("$MILEAGE_API/trips/{tripId}/relationships/segments")
     suspend fun createTripSegmentsRelation(@Path("tripId") tripId: String, @Body relations: SegmentRelations): Response<TripData>
 
     /**
      * Same path and body as createTripSuspend, but it returns a Call for callers that are not
      * running in a coroutine.
      */
-    @Headers("X-API-VERSION: 2019-07-10")
-    @POST("/v2/mileage/trips")
+    @Headers(API_VERSION_HEADER)
+    @POST("$MILEAGE_API/trips")
     fun createTrip(@Body trip: BaseResponse<TripData>): Call<BaseResponse<TripData>>
 
     /**
      * The report body is returned raw as a ResponseBody, and the caller decides how to read it.
      */
-    @Headers("X-API-VERSION: 2019-07-10")
-    @POST("/v2/mileage/trip-reports")
+    @Headers(API_VERSION_HEADER)
+    @POST("$MILEAGE_API/trip-reports")
     suspend fun requestMileageReport(@Body report: BaseResponse<ReportPayload>): Response<ResponseBody>
 
     /**
      * Paged segment listing for one trip, with the page number and size sent as the page[number]
      * and page[size] query parameters.
      */
-    @GET("/v2/mileage/trips/{tripId}/segments")
-    @Headers("X-API-VERSION: 2019-07-10")
+    @GET("$MILEAGE_API/trips/{tripId}/segments")
+    @Headers(API_VERSION_HEADER)
     suspend fun getSegmentsByTripId(@Path("tripId") tripId: String, @Query("page[number]") pageNumber: Int, @Query("page[size]") pageSize: Int): Response<BaseResponse<List<Segment>>>
 
     /**
      * Paged trip listing scoped to a business UUID, using the same page[number] and page[size]
      * parameters as getSegmentsByTripId.
      */
-    @GET("/v2/mileage/businesses/{businessUUID}/trips")
-    @Headers("X-API-VERSION: 2019-07-10")
+    @GET("$MILEAGE_API/businesses/{businessUUID}/trips")
+    @Headers(API_VERSION_HEADER)
     @Suppress("MagicNumber")
     suspend fun getTrips(@Path("businessUUID") businessUuid: String, @Query("page[number]") pageNumber: Int, @Query("page[size]") pageSize: Int): Response<BaseResponse<List<TripData>>>
 
     /**
      * The region argument is sent as the filter[taxCountryCode.eq] query parameter.
      */
-    @GET("/v2/mileage/businesses/{businessUUID}/trips-summary")
-    @Headers("X-API-VERSION: 2019-07-10")
+    @GET("$MILEAGE_API/businesses/{businessUUID}/trips-summary")
+    @Headers(API_VERSION_HEADER)
     suspend fun getSummaryReport(@Path("businessUUID") businessUuid: String, @Query("filter[taxCountryCode.eq]") region: String): Response<BaseResponse<List<SummaryReportBody>>>
 
-    @DELETE("/v2/mileage/trips/{tripId}")
-    @Headers("X-API-VERSION: 2019-07-10")
+    @DELETE("$MILEAGE_API/trips/{tripId}")
+    @Headers(API_VERSION_HEADER)
     suspend fun deleteTrip(@Path("tripId") tripId: String): Response<Result<String>>
 
     /**
      * Same method, path, body and return type as updateTripSuspend, so both calls send identical
      * requests.
      */
-    @Headers("X-API-VERSION: 2019-07-10")
-    @PUT("/v2/mileage/trips/{tripId}")
+    @Headers(API_VERSION_HEADER)
+    @PUT("$MILEAGE_API/trips/{tripId}")
     suspend fun updateTrip(@Path("tripId") tripId: String, @Body trip: BaseResponse<TripData>): Response<BaseResponse<TripData>>
 
-    @Headers("X-API-VERSION: 2019-07-10")
-    @PUT("/v2/mileage/trips/{tripId}")
+    @Headers(API_VERSION_HEADER)
+    @PUT("$MILEAGE_API/trips/{tripId}")
     suspend fun updateTripSuspend(@Path("tripId") tripId: String, @Body trip: BaseResponse<TripData>): Response<BaseResponse<TripData>>
 }
